When a stroked rounded rectangle is written to docx and its strokeweight is taken from the stroke element, only whole points come out. An outline of 0.75pt is written as 0pt and one of 1.5pt as 1pt, so thin borders lose their weight and others come out thinner than the author set them.

Support fractional stroke weights here: the attribute should carry the weight in points, rounded to at most two decimals, with a dot as the separator on every machine and no trailing zeros. Whole weights must be written exactly as they are today.

The strokeweight text that getAttribute adds is built from the first DocxStroke it meets, and the value goes through an (int) cast before the pt suffix is appended. That cast drops everything after the decimal point. The comment above it already admits as much: a weight of 0.5 is written as strokeweight="0pt". So this is not a rare rounding artefact; every non-whole weight that reaches this code is written wrongly, and anything under one point collapses to zero.

Fractional weights are ordinary in drawings. Quarter and half points are common choices for thin borders, and those are the ones hit hardest. With a weight of 0.75 the present lines give strokeweight="0pt", and with 1.5 they give strokeweight="1pt". After the change the same inputs give strokeweight="0.75pt" and strokeweight="1.5pt". A weight of 3 gives strokeweight="3pt" both before and after, which matters because whole weights already come out right and nobody should see a difference there.

The shortest fix would be to drop the cast and concatenate the number directly. I don't want that, because Java would then write 3.0pt for a whole weight, changing output that is fine now, and a value that has been through a unit conversion could come out with a long tail of digits. Very small or very large values could even appear in exponent form, which has no place in a length attribute. Rounding to whole points instead of truncating would be less wrong for 0.75 but would still lose the value, so it does not answer the need either.

I also prefer not to go through a locale-aware formatter. With default settings, a decimal format on a machine set to German would write 0,75pt, and the attribute needs a dot. Turning the weight into a whole number of hundredths with Math.round, and letting BigDecimal place the point and strip the trailing zero, gives the same text everywhere without any symbols to configure. toPlainString rules out exponents.

Two decimals is a deliberate limit. It covers quarter and half points exactly and hides the noise of float arithmetic: a float 0.35 widened to double is slightly below 0.35, yet still rounds to 35 hundredths and is written as 0.35. Finer values are rounded, so 1.125 becomes 1.13. Because this is rounding and no longer truncation, a weight such as 2.999 is now written as 3pt where it used to be 2pt, which is closer to the real value and follows from the same request.

Whole values get their own short path: when the hundredths divide evenly by 100, the quotient is returned as plain digits. This keeps 3 as "3" and zero as "0", without relying on how stripTrailingZeros treats a zero that has a scale, something older Java releases handle differently. Math.round also turns a NaN into zero, as the cast does, so the conversion brings no new exception with it. A weight below half a hundredth still comes out as 0pt, which I accept since such an outline has no practical meaning.

The helper takes a double. The present cast to int compiles for any primitive numeric type, and all of those widen to double, so the call fits whatever getWeight returns; it is probably a float or a double. The surrounding text, including the leading space before strokeweight and the way the result is joined to what the base class returns, stays as it is. The constructor is how DocxVmlExporter uses this class, and its signature is not involved. The comment about truncation becomes false and has to be replaced, and the class comment should state the new precision.

A test should build a stroked shape of type 1 whose base attributes carry no strokeweight, then check the weight text for 0.75, 1.5, 3, 0 and 1.125, expecting 0.75pt, 1.5pt, 3pt, 0pt and 1.13pt. Running one fractional case with the default locale set to German would pin down the separator. A weight of 2.5 is worth including too, since it proves the trailing zero is stripped.

@@ -4,9 +4,12 @@
  * attflag is set), the overlap and in-cell flags, then getAttribute and the client attribute. It
  * then writes each child element except Formulas, followed by the client element and the closing
  * tag. getAttribute takes the stroke weight from the first DocxStroke when the line is stroked and
- * of type 1.
+ * of type 1. That weight is written in points with at most two decimals, and a whole weight is
+ * written without a decimal point.
  */
 package com.tf.write.filter.docx.ex.vml;
+
+import java.math.BigDecimal;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.LineFormat;
@@ -105,10 +108,10 @@
                     if (element instanceof DocxStroke) {
                     	DocxStroke stroke = (DocxStroke) element;
                     	
-                        // The (int) cast truncates, so a weight of 0.5 is written as
-                        // strokeweight="0pt".
+                        // Fractions are kept, so a weight of 0.5 is written as
+                        // strokeweight="0.5pt" and a weight of 3 as strokeweight="3pt".
                         String weightTemp = " strokeweight=\""
-                                + (int)stroke.stroke.getWeight() + "pt\"";
+                                + toPointText(stroke.stroke.getWeight()) + "pt\"";
                         // If the base class gave no attributes, the weight text becomes the whole
                         // result, including its leading space.
                         if (result != null) {
@@ -123,4 +126,26 @@
         }
         return result;
     }//end of getAttribute()
+    
+    
+    /**
+     * Gives the text of a stroke weight, without its unit.
+     * The weight is rounded to two decimals and trailing zeros are left out, so 0.75 gives "0.75",
+     * 1.5 gives "1.5" and 3 gives "3". The separator is a dot in every locale.
+     * 
+     * @param weight stroke weight in points
+     * @return the number to write in front of "pt"
+     */
+    private static String toPointText(double weight) {
+        // Counting in hundredths also removes the noise of a float that was widened to double.
+        long hundredths = Math.round(weight * 100);
+        
+        // whole weights, zero included, are written as plain digits
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        
+        // toPlainString never uses an exponent, which a length attribute could not hold
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }//end of toPointText(double)
 }
